When a PIN list is complete, the confirmed setup entry and the single-list entry each spell out the same steps to turn digits into a string and send it for the current user. Keep that logic in one place so the two paths cannot drift apart, with the submitted values unchanged.

Two branches of the key handler finish by submitting a PIN. The branch where the first and confirm lists are equal builds a `StringBuilder`, appends each digit of the confirm list, looks up `ServiceLocator.session().currentUser()!!.userId` and calls `submitPin` with `true`. The single-list branch repeats those steps on `getPin(fragment)` and passes `false`. Only the list and the final flag differ, yet a change to how digits are joined or how the user is found has to be made twice. The remarks about digit order and the missing user also sit beside just one of the two copies.

I want a private helper that takes the digits and the flag, and does the joining, the user lookup and the submission. Calling `joinToString("")` separately in each branch would shorten the loops but still leave the user lookup and the `submitPin` call duplicated. Merging the branches themselves goes too far: the equality check belongs only to the confirm list, and the `!= 2` mode check only to the single list. Those conditions stay with the callers, and the explanatory remarks move to the helper, where they hold for both.

For a confirm list of [1,2,3,4] that matches the first list, the present loop produces "1234" and submits it with `true`; the helper joins with an empty separator and submits the same "1234" and `true`. For a single list of [0,0,7,5] in a mode that submits, both versions send "0075" with `false`, so leading zeros survive because the digits are never turned into a number. A key value of 10 would still contribute two characters.

A session without a user still throws at `currentUser()!!`, before `submitPin` is reached. The helper only reads the list, so the single list still stays full after submission. A test should pin down the string and the flag for each path, include a PIN with leading zeros, and check that mode 2 submits nothing.

@@ -45,13 +45,7 @@
                         // [1,2,3,4] but not [4,3,2,1].
                         if (TeenagerPatternPasswordDialogFragment.getFirstPin(fragment) == TeenagerPatternPasswordDialogFragment.getConfirmPin(fragment)) {
                             // 一致
-                            val sb = StringBuilder()
-                            // Digits are joined in entry order, so keys 1,2,3,4 become "1234". A
-                            // key value of 10 or more would add several characters.
-                            for (n in TeenagerPatternPasswordDialogFragment.getConfirmPin(fragment)) sb.append(n)
-                            // currentUser()!! throws if the session has no user. The last argument
-                            // is true here and false in the single-list branch.
-                            TeenagerPatternPasswordDialogFragment.submitPin(fragment, ServiceLocator.session().currentUser()!!.userId, sb.toString(), true)
+                            submitDigits(TeenagerPatternPasswordDialogFragment.getConfirmPin(fragment), true)
                         } else {
                             // The confirm list stays full until the reset runs, so keys pressed
                             // during the delay are ignored.
@@ -71,14 +65,21 @@
                 TeenagerPatternPasswordDialogFragment.updateDots(fragment, TeenagerPatternPasswordDialogFragment.getPin(fragment).size)
                 // Mode 2 fills the list and the dots but submits nothing from this listener.
                 if (TeenagerPatternPasswordDialogFragment.getPin(fragment).size == 4 && TeenagerPatternPasswordDialogFragment.getMode(fragment) != 2) {
-                    val sb = StringBuilder()
-                    for (n in TeenagerPatternPasswordDialogFragment.getPin(fragment)) sb.append(n)
                     // The list is not cleared after submitting, so further keys are ignored until
                     // other code empties it.
-                    TeenagerPatternPasswordDialogFragment.submitPin(fragment, ServiceLocator.session().currentUser()!!.userId, sb.toString(), false)
+                    submitDigits(TeenagerPatternPasswordDialogFragment.getPin(fragment), false)
                 }
             }
         }
+    }
+
+    /**
+     * Joins the digits in entry order, so keys 1,2,3,4 become "1234", and submits them for the
+     * current user. A key value of 10 or more would add several characters. currentUser()!! throws
+     * if the session has no user. isSetup is true for a confirmed PIN and false for the single list.
+     */
+    private fun submitDigits(digits: List<Int>, isSetup: Boolean) {
+        TeenagerPatternPasswordDialogFragment.submitPin(fragment, ServiceLocator.session().currentUser()!!.userId, digits.joinToString(""), isSetup)
     }
 
     /**
